The class has a deep clean mode that uses a more aggressive kill mode, but nothing outside it can turn that mode on. Callers can only get the normal clean. There should be a supported way to ask for a deep clean, either when creating the task or afterwards. A deep clean should not be refused just because a normal clean ran moments ago, since that is exactly when a user escalates. Repeated deep cleans should still be throttled with the same 10-second gap. Existing callers must see no change.

Today `ProcessCleanTask` holds a `private boolean deepClean = false;` field, and `startClean` sets `options.killMode = 2` only when that field is true. The only constructor takes a `memoryType` and never touches the flag, and no method writes it. The deep branch therefore never runs. The kill-mode-2 path is dead code, and a screen that wants to offer a "clean harder" action has no way to reach it short of copying the whole class.

The first part of the fix is plain. I add a second constructor taking `memoryType` and `deepClean`, and the existing one-argument constructor delegates to it with `false`. The one-tap activity builds its task with `new ProcessCleanTask(ProcessCleanMode.ONE_TAP)`, so it keeps exactly the behaviour it has now. I also add `setDeepClean` and `isDeepClean` next to `setCallback`. That way a caller that configures the task step by step, as the one-tap activity does with the callback, can decide about the mode the same way. The flag is read only by `isDeepClean` and inside `startClean`, at the time-limit check and when the options are built. Changing it after a clean has started has no effect on that run, so the existing comment about kill mode 2 stays true as written.

The harder part is the time limit. The current check is `Math.abs(System.currentTimeMillis() - getLastCleanTime()) < 10000`. `getLastCleanTime` reads `getTaskClearTime()` from the shared preferences. That stored time is written by `saveCleanRecord`, which the clean callback calls with `owner.killCount` when a run finishes. So the window runs from the end of the last clean of any kind. If a deep clean went through the same check, the natural flow of a quick clean followed by "that wasn't enough, go deeper" would always be refused with TIMELIMIT for ten seconds. That makes the new mode close to useless at the moment people want it.

I considered letting deep cleans skip the check entirely. That would let a user hammer the deep clean button and start overlapping boosts with the harshest kill mode, which is worse than today. I also considered storing the mode of the last clean next to the persisted clear time. That would change what is saved through `setTaskClearInfo`, and saved data may depend on that format, so I leave it alone.

The approach I settle on throttles deep cleans against each other using an in-memory start time held in a static field, `lastDeepCleanStart`. Normal cleans keep using the persisted time exactly as before. The field is static because callers create a fresh task per request; an instance field would be reset on every tap and throttle nothing. Tracking the start rather than the finish also means a second deep clean is refused while the first is still in flight. The persisted time, by contrast, is only written at the end. An in-process value being lost when the process dies is acceptable, because a fresh process has no running boost to overlap with.

The check moves into a private helper, `checkTimeLimit`. For a normal clean it returns the same comparison as today, `Math.abs` included, so backwards clock jumps behave as before. For a deep clean it enters a block synchronized on the class and compares against `lastDeepCleanStart` with the same 10000 ms constant, which I name `CLEAN_INTERVAL` so the two paths cannot drift apart. If the deep clean is allowed, it records `now` before returning. Doing the test and the reservation in one synchronized step matters. Two threads calling `startClean` on separate deep tasks at the same instant must not both pass. Because the helper reserves the slot, I name it as a check rather than an `is…` query and say in its comment that it has this side effect. Nothing after the check in `startClean` can fail before the boost is launched, so the reservation is never left dangling for a clean that did not start.

The zero value needs a guard. Before any deep clean has run, `lastDeepCleanStart` is 0. With `Math.abs(now - 0)` that difference would be huge anyway, but I test `lastDeepCleanStart != 0` explicitly so the meaning is clear and does not depend on the wall clock.

Here is an example with a normal clean finishing at time T, so the stored clear time is T. A normal clean requested at T+3000 is refused with TIMELIMIT and -2, now as before. A deep clean requested at T+3000 is impossible today. With the new lines, `lastDeepCleanStart` is 0, so the clean proceeds, returns 0 and records T+3000. A second deep clean at T+8000 gives a difference of 5000, which is below 10000, so it gets TIMELIMIT and -2. One at T+14000 gives 11000 and starts. Once a deep clean finishes, the callback still calls `saveCleanRecord`, so the stored time moves forward and a later normal clean is throttled from that point, as it is now.

The return codes do not change: -1 with FAIL when there is no callback, -2 with TIMELIMIT when throttled, 0 when the boost starts. The javadoc on `startClean` mentions only "the 10-second window". I reword it to say that a normal clean is measured from the last finished clean and a deep clean from the last deep clean started. The inline comment above the check gets the same correction. The record written by `saveCleanRecord` keeps its format, and the memory level still comes from `MemoryStateConverter.convert(memoryType)` in both modes.

For tests, I would pin down several cases. The one-argument constructor yields `isDeepClean()` false and never sets kill mode 2. A deep task started right after a stored clear time returns 0. Two deep starts 5 seconds apart give 0 and then -2 with TIMELIMIT in the callback. A deep start 10 or more seconds after the previous one returns 0 again. A normal clean inside the persisted window is still refused whatever deep cleans have run. Because the static field outlives a single test, a test needs a way to start from a clean slate. The simplest is to space the cases out, or to run each in a fresh class loader; I would probably check which of these the existing test setup favours.

Concurrency beyond the deep path is unchanged. Two normal cleans can still both pass the persisted check while neither has finished, just as they can today. Fixing that is a separate concern, and I keep it out of this feature.

@@ -23,19 +23,45 @@
 
 	List<ProcessModel> processes = null;
 
+	// minimum gap between two cleans of the same kind, in milliseconds
+	private static final long CLEAN_INTERVAL = 10000;
+
+	// start time of the last deep clean in this process, 0 when none has run yet
+	private static long lastDeepCleanStart = 0;
+
 	private boolean deepClean = false;
 
 	public ProcessCleanTask(int memoryType) {
+		this(memoryType, false);
+	}
+
+	/**
+	 * Creates a task that uses the more aggressive kill mode when deepClean is true. A deep
+	 * clean is not held back by a recent normal clean, only by another recent deep clean.
+	 */
+	public ProcessCleanTask(int memoryType, boolean deepClean) {
 		this.memoryType = memoryType;
+		this.deepClean = deepClean;
 	}
 
 	public void setCallback(ProcessScanCallback callback) {
 		this.callback = callback;
 	}
 
+	// takes effect on the next startClean call, a clean already running is not affected
+	public void setDeepClean(boolean deepClean) {
+		this.deepClean = deepClean;
+	}
+
+	public boolean isDeepClean() {
+		return deepClean;
+	}
+
 	/**
 	 * Returns -1 with FAIL when there is no callback, -2 with TIMELIMIT inside the 10-second
 	 * window, and 0 once the boost has started. Results arrive later through the callback.
+	 * A normal clean measures the window from the last finished clean, a deep clean from the
+	 * start of the last deep clean in this process.
 	 */
 	public int startClean() {
 		if (callback == null) {
@@ -45,8 +71,8 @@
 		MoSecurityApplication.getInstance()
 				.getApplicationContext();
 
-		// refuse a new clean within 10 seconds of the last one
-		if(Math.abs(System.currentTimeMillis() - getLastCleanTime())<10000){
+		// refuse a new clean within 10 seconds of the last one of the same kind
+		if (checkTimeLimit()) {
 			result.setResultCode(ProcessCleanModel.CLEAN_RESULT.TIMELIMIT);
 			callback.onCleanFinished(result);
 			return -2;
@@ -98,4 +124,23 @@
 						.getApplicationContext());
 		return prefs.getTaskClearTime();
 	}
+
+	/**
+	 * Returns true when the clean has to be refused. For a deep clean that is allowed, the
+	 * start time is reserved at once so a concurrent deep clean is refused.
+	 */
+	private boolean checkTimeLimit() {
+		long now = System.currentTimeMillis();
+		if (!deepClean) {
+			return Math.abs(now - getLastCleanTime()) < CLEAN_INTERVAL;
+		}
+		synchronized (ProcessCleanTask.class) {
+			if (lastDeepCleanStart != 0
+					&& Math.abs(now - lastDeepCleanStart) < CLEAN_INTERVAL) {
+				return true;
+			}
+			lastDeepCleanStart = now;
+			return false;
+		}
+	}
 }
